Long words that contain smiley codes are wrapped wrongly. When a word is too wide for one line and gets split, the code that breaks it up can cut a smiley such as ":)" across two lines. Paint then shows a stray ":" and ")" instead of the icon. It also counts the word's smileys twice for the first piece, and ignores the icons in the leftover part, so later words can overflow the view. Wrapping should measure every line exactly as paint draws it, and should never split a smiley code between lines.

Today addMessage does not measure the text it is about to store. It keeps four running tallies instead: lineCodeWidth, lineIconWidth, wordCodeWidth and wordIconWidth. A loop over each word looks for ':' and ';', and for every smiley code it finds it adds the code's string width and 12 pixels to both the word tallies and the line tallies. The fit tests then take font.stringWidth of the candidate, subtract the code widths and add the icon widths. When the word fits whole, or moves whole to a new line, this bookkeeping works. It breaks in the branch that splits a word too wide for a line of its own.

The first flaw there is an off-by-one. The inner loop tests word.substring(0, fitLength + 1), so the character being added sits at index fitLength. But it asks smileyAt(word, fitLength + 1) whether a code starts one character further on. When a code is found, it measures the substring that stops before the code, adds 12, and moves fitLength forward by the code's length. Take a word that begins "ab:)". At fitLength 1, smileyAt(word, 2) finds ":)". The test runs on "ab" plus 12 pixels, and fitLength becomes 3. If the next step no longer fits, the stored piece is "ab:" and the next line starts with ")". Paint scans each line separately, so it draws a plain colon at the end of one line and a plain parenthesis at the start of the next. It also means a code at index 0 of the word is never recognised by this loop, because the check always starts at 1.

The second flaw is double counting. By the time the split branch runs, the measuring loop has already added every smiley of the whole word to lineCodeWidth and lineIconWidth. The fit loop then judges the first piece with those totals, as if the piece carried all of the word's icons. It also adds another 12 pixels for each code it walks over. So the first piece is cut shorter than it needs to be, and sometimes nothing fits. In that case only the current line plus a trailing space is stored.

The third flaw comes at the end of the split. The tallies are reset to 0 for each new line, and the leftover part of the word becomes lineText with nothing recorded for its smileys. The do-while condition measures that remainder without its icons too. Say the remainder is ":):):)". The next word is then tested against the string width of ":):):) next", but paint draws three 12-pixel icons there. The line can end up wider than maxWidth by 12 minus the code's string width for each smiley.

I could patch each of these in place: check smileyAt at fitLength, subtract the word's tallies on entry to the split, and compute tallies for the remainder. But that keeps four counters that must stay in step across five branches, and every one of these bugs came from a counter drifting. It is simpler and safer to measure each candidate string the way paint draws it. So I add a private static textWidth(Font, String) that follows paint's own scan. It walks every index, looks for a code there, adds the string width of the plain run before the code plus 12, and skips past the code. At the end it adds the width of the trailing run. Because it measures the same runs that paint passes to drawString, the result matches what appears on screen. Summing single-character widths would not guarantee that.

With textWidth in place, the tallies and the whole colon-and-semicolon measuring loop can go. The three width tests become textWidth of the candidate plus line.prefixWidth compared with maxWidth. The else branch no longer copies word tallies into line tallies, and the flush after the last word no longer resets them. The leftover part of a split word needs no special handling, because every later test measures lineText again.

The split loop itself grows the piece in units instead of single characters. At position fitLength it asks for a code starting exactly there. If one exists, the unit is the whole code; otherwise it is one character. It then tests head plus word.substring(0, fitLength + step), where head is lineText followed by a space, or empty when the line is empty. Either the whole code fits or none of it goes in, so a code can no longer be cut in two. For the "ab:)" word, the code at index 2 is either taken whole with "ab" or left entirely for the next line. A code at index 0 is now found as well. The stored text is head plus the piece, which is the same string the old two branches built, including the trailing space when nothing of the word fits after a non-empty line.

One guard is needed so the loop always ends. If the line is empty and not even the first unit fits, fitLength would stay 0. The word would never shrink, and the do-while would repeat forever. In that case the piece takes at least one unit: the code starting at 0 if there is one, otherwise one character. With realistic view widths this never triggers, but it makes sure every pass shortens the word. After the first stored piece, line.prefixWidth is 0 on the new ChatLine, so later passes get the full width, as they did before.

Scanning every position means looking up a code at every index, and smileyAt lowercases its whole argument on each call. Inside textWidth, which runs once per unit while a long word is split, that would lowercase the same string again and again. So I split smileyAt. A new smileyAtLowercase takes a string that is already lowercased and holds the original loop, and smileyAt simply delegates to it. Paint and the rest of the class call smileyAt exactly as before. textWidth and the split loop lowercase their string once and call the new helper.

The pieces are tokenised the same way paint tokenises them, which matters for correctness. Every stored line starts either with the ":" of the first line or at a unit boundary of a word, and words are joined by spaces that no code contains. So the greedy left-to-right scan in paint finds the same codes that the wrapper counted. The first line's ":" is followed by a space, and no code starts with ": ". Matching stays case-insensitive through the lowercased copy, so ":D" and ":P" are still measured as icons.

For text without smileys, textWidth is exactly font.stringWidth of the whole candidate, and the old tallies were all 0 in that case. So plain messages wrap exactly as they do now. That includes the "Info" status lines that ChatController adds with colour index 3, and the existing test that checks plain wrapped lines against viewWidth - 17. Empty text still adds nothing, and the 100-line trim and the visible range logic stay the same.

I also update the class header and the addMessage comment. They should describe widths as measured the way paint draws them, and state that a split word is cut only between codes.

A test should wrap one very long word that mixes letters and ":)" codes, with one code placed at index 0. It should check three things. Every stored line, measured as paint draws it, stays within viewWidth - 17 once the prefix width is added. No line ends in ":" while the next begins with ")". Joining the pieces gives back the original word. A second case should check that a short word following a split remainder full of codes moves to a new line instead of overflowing.

@@ -1,8 +1,9 @@
 /*
  * Holds the word-wrapped lines of one conversation and paints the visible slice of them.
  * addMessage trims and splits incoming text into words and wraps them into ChatLine entries,
- * counting each smiley code as a 12-pixel icon. It keeps the newest 100 entries and moves the
- * visible range firstIndex..lastIndex to the end. paint draws that range anchored at the top or
+ * counting each smiley code as a 12-pixel icon and never cutting a code across two lines. It
+ * keeps the newest 100 entries and moves the visible range firstIndex..lastIndex to the end.
+ * paint draws that range anchored at the top or
  * bottom of the view according to scrollMode, replacing smiley codes with MainCanvas icons, and
  * scrollUp and scrollDown shift the range. These methods synchronize on the instance, and the
  * static view geometry comes from MainCanvas when the class initializes.
@@ -280,8 +281,9 @@
 
     /**
      * Wraps the prefix, a colon and the text into ChatLine entries no wider than maxWidth. A
-     * line's width is its string width minus the width of its smiley codes plus 12 pixels per
-     * smiley, matching how paint draws them. i becomes the first line's colorIndex. Text that is
+     * line's width is measured as paint draws it: the text between smiley codes at its string
+     * width and each code as a 12-pixel icon. A word split across lines is only cut between
+     * smiley codes, never inside one. i becomes the first line's colorIndex. Text that is
      * empty after trimming adds no line, not even the prefix.
      */
     public final synchronized void addMessage(int i, String prefix, String text) {
@@ -292,12 +294,6 @@
             int maxWidth = viewWidth - 17;
             int wordCount = 0;
             int spacePos = 0;
-            // widths of the smiley codes and of their icons on the current line
-            int lineCodeWidth = 0;
-            int lineIconWidth = 0;
-            // the same for the current word only
-            int wordCodeWidth = 0;
-            int wordIconWidth = 0;
 
             Font font = MainCanvas.measureGraphics.getFont();
 
@@ -332,126 +328,59 @@
                     word = content.substring(wordStart, textLen);
                 }
 
-                // Measures this word's smileys. The loop takes the nearer ':' or ';'. If a code
-                // starts there, it adds the code's width and 12 pixels to both the word and line
-                // tallies and continues after the code; otherwise it moves one character on. It
-                // stops when neither sign remains, since both indexes are then -1. For ":)x", ":)"
-                // matches at 0 and nothing follows.
-                int colonIndex = word.indexOf(":");
-                int semicolonIndex = word.indexOf(";");
-                String lowerWord = word.toLowerCase();
-
-                // measure the smileys of this word, which are drawn as icons instead of text
-                while ((colonIndex >= 0 || semicolonIndex >= 0) && colonIndex != semicolonIndex) {
-                    boolean found = false;
-                    int pos = semicolonIndex < 0 || colonIndex >= 0 && colonIndex < semicolonIndex ? colonIndex : semicolonIndex;
-                    int k;
-                    for (k = 0; k < smileyCodes.length; k++) {
-                        if (lowerWord.startsWith(smileyCodes[k], pos)) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (found) {
-                        wordIconWidth += 12;
-                        wordCodeWidth += font.stringWidth(smileyCodes[k]);
-                        lineCodeWidth += font.stringWidth(smileyCodes[k]);
-                        lineIconWidth += 12;
-                        colonIndex = word.indexOf(":", pos + smileyCodes[k].length());
-                        semicolonIndex = word.indexOf(";", pos + smileyCodes[k].length());
-                        continue;
-                    }
-                    // An unmatched sign as the word's last character ends the search.
-                    if (pos + 1 >= word.length()) {
-                        break;
-                    }
-                    pos++;
-                    colonIndex = word.indexOf(":", pos);
-                    semicolonIndex = word.indexOf(";", pos);
-                }
-
-                // The line tallies already include this word's smileys. The word is appended after
-                // a space when the line stays within maxWidth, or starts an empty line when it
-                // fits alone. A word too wide even for a line of its own is split; otherwise the
-                // current line is emitted and the word starts the next one.
+                // Every width is taken as paint draws it: text between smiley codes at its string
+                // width and each code as its 12-pixel icon. The word is appended after a space
+                // when the line stays within maxWidth, or starts an empty line when it fits alone.
+                // A word too wide even for a line of its own is split; otherwise the current line
+                // is emitted and the word starts the next one.
                 if (lineText.length() > 0
-                        && font.stringWidth(lineText + " " + word) - lineCodeWidth + lineIconWidth + line.prefixWidth <= maxWidth) {
+                        && textWidth(font, lineText + " " + word) + line.prefixWidth <= maxWidth) {
                     lineText = lineText.concat(" " + word);
                 } else if (lineText.length() == 0
-                        && font.stringWidth(word) - lineCodeWidth + lineIconWidth + line.prefixWidth <= maxWidth) {
+                        && textWidth(font, word) + line.prefixWidth <= maxWidth) {
                     lineText = lineText.concat(word);
-                } else if (font.stringWidth(word) - wordCodeWidth + wordIconWidth + line.prefixWidth > maxWidth) {
+                } else if (textWidth(font, word) + line.prefixWidth > maxWidth) {
                     // the word is too wide for a line of its own: break it up
                     do {
-                        // Grows fitLength one character at a time while the current line plus
-                        // word.substring(0, fitLength + 1) still fits. The piece is emitted as a
-                        // line, and the rest of the word is processed again until the remainder
-                        // fits on one line.
+                        // Grows the piece one unit at a time while the current line plus the piece
+                        // still fits, a unit being a whole smiley code or a single character, so a
+                        // code is never cut across two lines. The piece is emitted as a line, and
+                        // the rest of the word is processed again until the remainder fits on one
+                        // line.
+                        String head = lineText.length() > 0 ? lineText + " " : "";
+                        String lowerWord = word.toLowerCase();
                         int fitLength = 0;
-                        while (word.length() >= fitLength + 1) {
-                            // When a smiley code starts at fitLength + 1, the step counts 12
-                            // pixels for its icon and advances fitLength by the code's length
-                            // instead of by one.
-                            String smiley = smileyAt(word, fitLength + 1);
-                            if (smiley.length() == 0) {
-                                if (lineText.length() > 0 && font.stringWidth(lineText + " "
-                                        + word.substring(0, fitLength + 1)) - lineCodeWidth + lineIconWidth + line.prefixWidth <= maxWidth) {
-                                    fitLength++;
-                                    continue;
-                                }
-                                if (lineText.length() == 0 && font.stringWidth(word.substring(0, fitLength + 1))
-                                        - lineCodeWidth + lineIconWidth + line.prefixWidth <= maxWidth) {
-                                    fitLength++;
-                                    continue;
-                                }
-                            } else {
-                                if (lineText.length() > 0 && font.stringWidth(lineText + " "
-                                        + word.substring(0, fitLength + 1)) - lineCodeWidth + lineIconWidth + 12
-                                        + line.prefixWidth <= maxWidth) {
-                                    lineIconWidth += 12;
-                                    lineCodeWidth += font.stringWidth(smiley);
-                                    fitLength += smiley.length();
-                                    continue;
-                                }
-                                if (lineText.length() == 0 && font.stringWidth(word.substring(0, fitLength + 1))
-                                        - lineCodeWidth + lineIconWidth + 12 + line.prefixWidth <= maxWidth) {
-                                    lineIconWidth += 12;
-                                    lineCodeWidth += font.stringWidth(smiley);
-                                    fitLength += smiley.length();
-                                    continue;
-                                }
+                        while (fitLength < word.length()) {
+                            int step = smileyAtLowercase(lowerWord, fitLength).length();
+                            if (step == 0) {
+                                step = 1;
                             }
-                            break;
+                            if (textWidth(font, head + word.substring(0, fitLength + step)) + line.prefixWidth > maxWidth) {
+                                break;
+                            }
+                            fitLength += step;
+                        }
+                        // An empty line takes at least one unit even when that unit alone is too
+                        // wide, so every pass shortens the word.
+                        if (fitLength == 0 && head.length() == 0) {
+                            fitLength = Math.max(1, smileyAtLowercase(lowerWord, 0).length());
                         }
                         // A non-empty line gets the piece after a space; an empty one holds the
                         // piece alone. Either way the line is stored and a fresh, prefix-less line
                         // begins.
-                        if (lineText.length() > 0) {
-                            line.text = lineText + " " + word.substring(0, fitLength);
-                            this.lines.addElement(line);
-                            line = new ChatLine();
-                        } else {
-                            line.text = word.substring(0, fitLength);
-                            this.lines.addElement(line);
-                            line = new ChatLine();
-                        }
-                        // Tallies restart for the new line.
-                        lineCodeWidth = 0;
-                        lineIconWidth = 0;
+                        line.text = head + word.substring(0, fitLength);
+                        this.lines.addElement(line);
+                        line = new ChatLine();
                         lineText = "";
                         word = word.substring(fitLength, word.length());
-                    } while (font.stringWidth(word) - lineCodeWidth + lineIconWidth + line.prefixWidth > maxWidth);
+                    } while (textWidth(font, word) + line.prefixWidth > maxWidth);
                     // The part of the word that fits becomes the start of the next line.
                     lineText = word;
                 } else {
-                    // The current line is full: it is stored, and the word opens the new line,
-                    // carrying its own smiley tallies.
+                    // The current line is full: it is stored, and the word opens the new line.
                     line.text = lineText;
                     this.lines.addElement(line);
                     line = new ChatLine();
-                    lineCodeWidth = wordCodeWidth;
-                    lineIconWidth = wordIconWidth;
                     lineText = word;
                 }
 
@@ -460,12 +389,7 @@
                     line.text = lineText;
                     this.lines.addElement(line);
                     line = new ChatLine();
-                    lineCodeWidth = 0;
-                    lineIconWidth = 0;
-                }
-                // Word tallies restart for each word.
-                wordIconWidth = 0;
-                wordCodeWidth = 0;
+                }
             }
 
             // Only the newest 100 lines are kept; removing from index 0 drops the oldest, which
@@ -485,6 +409,28 @@
                 this.scrollMode = MODE_BOTTOM;
             }
         }
+    }
+
+    /**
+     * Returns the width paint gives str: each run of text between smiley codes at its string
+     * width in font, and each code as its 12-pixel icon. ": hi :)" measures as ": hi " plus 12.
+     */
+    private static int textWidth(Font font, String str) {
+        String lowercaseS = str.toLowerCase();
+        int len = str.length();
+        int width = 0;
+        int lastIndex = 0;
+        int index = 0;
+        while (index < len) {
+            String key = smileyAtLowercase(lowercaseS, index);
+            if (key.length() > 0) {
+                width += font.stringWidth(str.substring(lastIndex, index)) + 12;
+                lastIndex = index += key.length();
+            } else {
+                index++;
+            }
+        }
+        return width + font.stringWidth(str.substring(lastIndex, len));
     }
 
     /**
@@ -570,8 +516,14 @@
      * or "" when none does, including when offset is at or past the end.
      */
     private static String smileyAt(String str, int offset) {
-
-        String lowercaseS = str.toLowerCase();
+        return smileyAtLowercase(str.toLowerCase(), offset);
+    }
+
+    /**
+     * Works as smileyAt on a string that is already lowercased, so a caller scanning every
+     * position lowercases the string only once.
+     */
+    private static String smileyAtLowercase(String lowercaseS, int offset) {
         for (int i = 0; i < smileyCodes.length; i++) {
             if (lowercaseS.startsWith(smileyCodes[i], offset)) {
                 return smileyCodes[i];
